The trigger log only learns that it has reached the end when the user pulls up once more past the last page, or when a later page comes back empty. When the last page arrives, the footer should say "no more data" straight away.

Today the response handler always calls finishLoadMore and finishRefresh first, whatever the server returned. The list only reaches its end state in loadMore. That method bumps mPage and, once mPage is greater than mTotalPage, calls finishLoadMoreWithNoMoreData. So after the final page the footer still invites another pull, and a wasted increment of mPage is needed before the user learns that nothing is left. When a later page comes back empty, the handler only shows a tip, and the footer stays armed.

The response already carries everything needed, since bean.getPage() and bean.getTotalPage() come back with every non-empty page. I decide the footer state at the point where the loading indicators are finished, rather than setting a flag afterwards. Calling finishLoadMore and then finishLoadMoreWithNoMoreData back to back would probably race, because the refresh layout finishes with a short delay. A plain finish scheduled first could then clear the no-more-data mark again. So exactly one pair of finish calls runs. When there is no more data, I use finishRefreshWithNoMoreData as well as finishLoadMoreWithNoMoreData, so a pull-to-refresh that returns a single page also ends in the complete state. Otherwise the plain calls run, and a later refresh that brings back more pages probably clears the mark again.

There are three cases to consider. A non-empty page counts as the last when its page is at least its total. An empty response counts as the end only if items are already loaded. After startRefresh clears mList, an empty first page still takes the plain path and shows the empty view, as before. The check in loadMore stays as a fallback, and its comment gets a note about this.

Take totalPage 3. Today, page 3 arrives and the footer still offers loading. The next pull sets mPage to 4, which is greater than 3, and only then does the footer show the end. With the new behaviour, page 3 itself marks the footer. Page 1 of 3 keeps the plain finish. A single-page log (page 1, total 1) shows as complete immediately after loading.

@@ -133,11 +133,21 @@
         NetUtil.postRequest(UrlConstants.BASE + "get_trigger_log.php", body, new SimpleHttpRequestListener<ZigBeeTriggerLogBean>(this) {
             @Override
             public void response(ZigBeeTriggerLogBean bean) {
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
+                boolean hasData = bean != null && bean.getListData() != null && bean.getListData().size() != 0;
+                // The footer is marked as having no more data as soon as the last page arrives, or
+                // when a later page comes back empty, so the user does not have to pull once more
+                // just to learn that the list is complete.
+                boolean noMoreData = hasData ? bean.getPage() >= bean.getTotalPage() : (mList != null && mList.size() != 0);
+                if (noMoreData) {
+                    mRefreshLayout.finishRefreshWithNoMoreData();
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                    mRefreshLayout.finishRefresh();
+                }
                 // An empty page shows the empty view only when nothing has been loaded yet;
                 // otherwise it is reported as the end of the data.
-                if (bean != null && bean.getListData() != null && bean.getListData().size() != 0) {
+                if (hasData) {
                     mLayEmpty.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
                     // The server's page replaces the local one, so the number loadMore advanced to
@@ -233,7 +243,8 @@
     @Override
     protected void loadMore() {
         // The page is advanced before the check; past mTotalPage the footer shows no more data and
-        // no request is sent.
+        // no request is sent. Normally the footer is already marked when the last page arrives, so
+        // this check only remains as a fallback.
         mPage++;
         if (mPage > mTotalPage) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
